The child step of family add is only ever walked with one birthday, picked once and confirmed. A parent who picks the wrong day and corrects it, or who opens the date picker again and backs out, goes unchecked, so the form could keep a stale date or take a cancelled one. The walk from my page should cover both, with the child's birthday ending up as it is today.

Today fillChild enters the name, taps the boy button, opens the date picker from date_input_edit_text, sets it to 2025, 4, 1 and presses BUTTON_POSITIVE. Both the date and the button are fixed inside that one method, so a test can only confirm 1 May 2025. My page's walk calls it once and then goes straight to checking that next_button is enabled. Nothing there touches the date field a second time, so a form that ignored a second pick, or that took the date from a cancelled picker, would pass just as well.

The need is to drive the picker on its own, with a date and a closing button of the test's choosing. I move the picker part out of fillChild into a helper that takes both, and fillChild calls it with the values it uses now. Calling fillChild again for the correction would not do: it retypes the name, taps the boy button again and can only give the same day. FamilyTest also fills its own form through fillChild with just a screen and a name, so its signature and result have to stay.

I put the new checks into the existing my-page walk rather than a separate test. A second walk would repeat the whole way to the child step and probably leave another family on the API for later cases. After the form is filled I remember the text of the date field. Confirming 2024, 11, 31, which is 31 December 2024 since the picker counts months from zero, must change that text. Confirming 2025, 4, 1 again must bring the first text back. Opening the picker once more, turning it to 2023, 1, 28 and pressing BUTTON_NEGATIVE must leave the text alone. I compare texts with each other and not with a literal, because the field's display format is the screen's own business.

One trap is getLatestDialog: it hands back the last dialog shown, even one already closed. If a second tap on the field opened nothing, the helper would get the old picker, and pressing its button could still deliver a date. So the helper first asserts that the picker is showing. This applies to fillChild as well, where a tap that opens no fresh picker now fails at that point.

The walk leaves the form on 1 May 2025, the same as before, so the enabled check, the screenshot and the tap on next_button that follow see the same form. The enabled check now also runs after a cancelled picker, which is worth having. The registered birthday should likewise still be 2025-05-01; that has to be confirmed by running the walk to its end, and it would show whether the form sends what its field displays.

@@ -53,11 +53,20 @@
     static void fillChild(Activity screen, String name) {
         ((EditText) screen.findViewById(R.id.name_text_input_edit_text)).setText(name);
         screen.findViewById(R.id.boy_button).performClick();
+        pickBirthday(screen, 2025, 4, 1, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The child step's date picker opened, turned to the date ({@code month} counts from 0) and closed
+     * with {@code button}: BUTTON_POSITIVE takes the date, BUTTON_NEGATIVE cancels.
+     */
+    private static void pickBirthday(Activity screen, int year, int month, int day, int button) {
         screen.findViewById(R.id.date_input_edit_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(picker.isShowing()); // opened by this tap, not one closed before
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,6 +109,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(add.findViewById(R.id.loading_view).isShown());
         fillChild(add, "そうた");
+        // The birthday picked last stands, and a cancelled picker leaves it as it was.
+        TextView birthday = add.findViewById(R.id.date_input_edit_text);
+        String born = birthday.getText().toString();
+        pickBirthday(add, 2024, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(born, born.equals(birthday.getText().toString())); // the wrong day, shown
+        pickBirthday(add, 2025, 4, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(born, birthday.getText().toString()); // corrected
+        pickBirthday(add, 2023, 1, 28, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(born, birthday.getText().toString()); // cancelled
         assertTrue(add.findViewById(R.id.next_button).isEnabled());
         LauncherSteps.screenshot(add, "family_add_child");
         add.findViewById(R.id.next_button).performClick();
